In the minified radar view, a home that lies too far out is pulled back onto the circle. The icon then looks the same whether home is just past the edge or many times farther away, and nothing tells callers that the placement is not the real one.

Let callers ask whether home is currently beyond the radar. Also let them opt in to an icon that gets smaller the farther out home lies, down to a minimum share of its normal size that they choose. Meaningless minimums should be rejected. Without opting in, the icon must look exactly as it does today.

In the radar view, computePosition compares the pixel distance from the radar center with maxRadius. When distance is greater, it replaces both pixel coordinates with a point on the circle at the same angle. That keeps the icon on the radar, which is right, but distance is dropped at that moment. Only the angle survives into the placement, and nothing records that the clamp happened.

The comment above the check gives handy numbers: center 300, padding 20, maxRadius 280. At angle 0, a home 400 px out lands on (580, 300). A home 1400 px out at the same angle also lands on (580, 300). The two pictures are identical, and so are the values copied into the line endpoints. A pilot reading the radar cannot tell "just outside" from "five radii away", and a caller holding the object cannot tell a clamped icon from one that really sits near the edge.

There are two needs here, and I want to serve both from one piece of state. The first is a plain yes or no answer about the last placement. The second is a visual cue on the icon itself, because a boolean alone leaves every user of the class to invent a cue of its own.

For the cue I choose size, since the constructor already sets a scale and setScale is the call it uses. Swapping the texture would need a new drawable, which I cannot add from this class alone. Using the line endpoints would change values that getters hand out, and whatever draws that line probably expects both ends to sit on the icon. Size touches neither.

The size should follow the distance and not simply switch to a smaller fixed value. A fixed step would make the icon pop each time home drifts across the edge of the circle. The ratio of maxRadius to distance is a natural measure: it is almost 1 just past the edge and falls as home moves away, so the shrinking starts smoothly. Left alone it would tend to zero and the icon would vanish, so the caller supplies a lower bound as a share of the normal size.

That bound also serves as the switch. It starts at 1, and since the ratio for a clamped point never exceeds 1, the larger of the two is always 1. To make sure the default is truly inert, I only call setScale when the resulting factor differs from the one last applied. With the bound at 1 the factor never moves, so setScale is not called again after construction. The scene class, which builds the icon with 20.0f * mDensityFactor and then just calls computePosition, keeps the size it has now.

With numbers: take a construction scale of 40 and a minimum of 0.5. At 400 px the ratio is 280 / 400, or 0.7, and the icon is drawn at about 28. At 1400 px the ratio is 0.2, the minimum wins, and the scale is 20. At 200 px no clamp happens, the ratio stays 1 and the scale stays 40. Under the present lines all three keep 40, and the first two cannot be told apart. The clamped pixel positions do not change in any of these cases.

The reduced scale must always be computed from the construction value. If I multiplied the current scale on every placement, repeated calls would shrink the icon further and further, and it would never come back to full size. So I keep the constructor's scale in its own field. The consequence is that a scale set directly from outside gets overwritten the next time the shrink factor changes, once shrinking is in use. That deserves a sentence in the setter's documentation.

Leaving the out of range state matters as much as entering it. Both local values start each placement as "in range, full size", and only the clamp branch alters them. When home comes back inside the circle, or when isMinified is false, the placement therefore resets the flag and restores the full scale. No separate reset path is needed for the switch to the large map.

The new state is stored next to the line endpoint updates, inside the same guarded block. If a placement is skipped because an input is null, the flag and the size stay as they were, together with the position they describe. Clearing the flag in that case would make it contradict an icon that is still sitting on the circle.

I keep the boolean separate from the ratio. The ratio is narrowed to float, and for a distance only a hair above maxRadius it could round to exactly 1, so deriving the answer from it would sometimes deny a clamp that did take place. A very small radar is the other odd case. If the center is no larger than the padding, maxRadius is zero or negative and so is the ratio, but taking the larger of ratio and minimum still gives a positive scale because the minimum must be above zero.

The setter refuses anything that is not above 0 and at most 1. Zero would hide the icon, a negative share makes no sense for an icon size, and a value over 1 would enlarge it, which is the opposite of the cue. I write the check as a negated range so that NaN is rejected too. An IllegalArgumentException fits, because such a value is a programming mistake. A valid new value is applied at once from the stored ratio, so an icon already on the circle does not wait for the next placement.

The option belongs to the instance, so code that constructs a fresh GLHome has to set it again on the new object. I also assume that setScale may be called after construction and that the next frame picks up the new value. That is probably so for an engine object of this kind, but it is worth checking on a device, as is whether the setter is called on the same thread that computes placements.

A test should pin the default first: with no minimum set, the scale stays at its construction value for near, clamped and far homes. Then, with 0.5 set, it should check the 200, 400 and 1400 px cases above, that repeating the same placement leaves the scale alone, and that a following placement with isMinified false brings back the full scale and a false flag. It should also check that a null projection leaves flag and scale untouched, that changing the minimum while clamped acts immediately, and that 0, 1.5 and NaN are refused.

@@ -2,9 +2,11 @@
  * Draws the home marker as a textured square in the GL scene, placed from the location in its own
  * copy of a drone position. computePosition projects that location to map screen pixels and, in
  * the minified radar view, pulls it back onto a circle when it lies too far out. It then converts
- * the pixels to scene space and copies the resulting position into both line endpoints. If the
- * projection, the camera position or the converted location is null, nothing is updated and the
- * icon keeps its last placement.
+ * the pixels to scene space and copies the resulting position into both line endpoints. An icon
+ * that was pulled back is reported as out of radar range and, if a minimum scale below 1 has been
+ * set, is drawn smaller the farther out the home lies. If the projection, the camera position or
+ * the converted location is null, nothing is updated and the icon keeps its last placement, range
+ * state and size.
  */
 package com.renrinix.freeflight.map.gl;
 
@@ -30,6 +32,11 @@
 public class GLHome extends GLRect3D {
 
     /**
+     * Scale factor of an icon that is drawn at the size it was built with.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
      * Three-element x, y, z arrays. The setLine* methods write them and the getLine* accessors
      * read them back.
      */
@@ -43,6 +50,30 @@
      * sits inside the circle's edge.
      */
     private float mRadiusPadding;
+
+    /**
+     * Scale given to the constructor. The out of range scale is always computed from this value, so
+     * that repeated placements do not shrink the icon again and again.
+     */
+    private final float mBaseScale;
+
+    /**
+     * Smallest share of the base scale an out of range icon may shrink to. FULL_SCALE turns the
+     * shrinking off.
+     */
+    private float mMinOutOfRangeScale = FULL_SCALE;
+
+    /**
+     * Result of the last successful placement: whether the icon was pulled back onto the radar
+     * circle, and the radar radius divided by the real distance (FULL_SCALE when in range).
+     */
+    private boolean mOutOfRadarRange = false;
+    private float mRadarRangeRatio = FULL_SCALE;
+
+    /**
+     * Share of the base scale that is currently applied to the icon.
+     */
+    private float mAppliedScaleFactor = FULL_SCALE;
 
     public GLHome(@NonNull Context context, @Nullable GLShader shader, @NonNull DroneModel.Position position, @NonNull GLBitmapCache bitmapCache, float scale) {
         super(SQUARE_VERTICES, RECT_INDICES);
@@ -54,6 +85,7 @@
         if (shader != null) {
             setShader(shader);
         }
+        mBaseScale = scale;
         setScale(scale);
         mLineStartPosition = new float[3];
         mLineEndPosition = new float[3];
@@ -71,6 +103,9 @@
             final Point screenLocation = mapProjection.toScreenLocation(homeLatLng);
             int positionX = screenLocation.x;
             int positionY = screenLocation.y;
+            // Only the radar clamping below changes these two.
+            boolean outOfRange = false;
+            float rangeRatio = FULL_SCALE;
 
             if (isMinified) {
                 // Only the x of this point is used below, as both the x and y of the radar center.
@@ -86,6 +121,10 @@
                 // 400 px away at angle a moves to (300 + 280·cos a, 300 + 280·sin a). A point
                 // closer than 280 px keeps its projected pixels.
                 if (distance > maxRadius) {
+                    outOfRange = true;
+                    // Close to 1 just outside the circle, so the icon starts to shrink without a
+                    // jump. It is 0 or less when maxRadius is; the minimum scale covers that case.
+                    rangeRatio = (float) (maxRadius / distance);
                     positionX = (int) (center + (Math.cos(angle) * maxRadius));
                     positionY = (int) (center + (Math.sin(angle) * maxRadius));
                 }
@@ -96,6 +135,10 @@
             // successful placement.
             setLineStartPosition(getPosX(), getPosY(), getPosZ());
             setLineEndPosition(getPosX(), getPosY(), getPosZ());
+
+            mOutOfRadarRange = outOfRange;
+            mRadarRangeRatio = rangeRatio;
+            applyOutOfRangeScale();
         }
     }
 
@@ -115,6 +158,49 @@
         return mPosition;
     }
 
+    /**
+     * Tells whether the last successful placement pulled the icon back onto the radar circle, which
+     * means that the home really lies farther out than the icon shows. Always false after a
+     * placement in the full map view.
+     */
+    public boolean isOutOfRadarRange() {
+        return mOutOfRadarRange;
+    }
+
+    /**
+     * Smallest share of its normal size the icon may shrink to while out of radar range.
+     */
+    public float getMinOutOfRangeScale() {
+        return mMinOutOfRangeScale;
+    }
+
+    /**
+     * Lets the icon shrink with the distance of the home while it is out of radar range. The new
+     * value is applied to the current placement at once. A scale set directly on this object is
+     * replaced the next time the shrinking changes the size.
+     *
+     * @param minScale smallest share of the normal size, above 0 and up to 1; 1, the default, keeps
+     *                 the icon at its normal size
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinOutOfRangeScale(float minScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinOutOfRangeScale = minScale;
+        applyOutOfRangeScale();
+    }
+
+    private void applyOutOfRangeScale() {
+        final float scaleFactor = Math.max(mMinOutOfRangeScale, mRadarRangeRatio);
+        // The scale is left alone unless the factor changes, so it is never touched by default.
+        if (scaleFactor != mAppliedScaleFactor) {
+            mAppliedScaleFactor = scaleFactor;
+            setScale(mBaseScale * scaleFactor);
+        }
+    }
+
     @Override
     public void setPosition(float posX, float posY) {
         // Keeps the current depth mPosZ and forwards true to the four-argument overload.
